When something goes wrong in a dialog built on this base class, nothing is recorded. If a help page is missing or misnamed, the user only learns of it on pressing Help and gets a confusing message such as "no protocol: #dialogwell" or "invalid url", with no trace in the application log. How a dialog ended, and why OK was turned off, also go unrecorded.

Wanted: the log should show dialog outcomes, changes to OK's enabled state, and help-page problems. A missing page should be flagged as soon as it is configured. The help window should plainly say which page could not be found.

The base dialog does three things that are worth tracing: it ends with a return code, it turns OK on and off with a reason, and it opens a help page from the resource folder. None of these leaves a trace today. `returnWithCode` stores the code and disposes the dialog. `enableOkButton` only changes the button, its tooltip and the label. `showHelp` handles every `IOException` by putting `e.getMessage()` into the help pane. Nothing is logged. The file uses nothing beyond the JDK, so I use `java.util.logging` with one static logger named after the class. That adds no dependency, and the host application can route the output wherever it likes.

The weakest spot is help. `showHelp` splits `helpLocation` on the first `#`, looks up `/help/` plus the page with `getResource`, and passes the result to `setPage`. When there is an anchor it first builds `new URL(url, "#" + anchor)`. If the page is missing, `getResource` returns null and the outcome depends on whether there is an anchor. Take "dialogwell.html#dialogwell", the location one dialog in the program sets. With a missing resource, `new URL(null, "#dialogwell")` throws `MalformedURLException` with the message "no protocol: #dialogwell". That is an `IOException`, so it is caught, and the pane reads "Help is not available: no protocol: #dialogwell". Without an anchor, say "x.html", `setPage(null)` throws an `IOException` whose message is "invalid url". Neither text says which file is missing. Both only appear after someone presses Help.

I want to check for the missing resource explicitly rather than guess from the exception message. In `showHelp` I first compute the resource path and look it up. If the URL is null, I log a warning naming the path and the dialog's title. The pane then reads "Help is not available: the page /help/dialogwell.html cannot be found." Only when the URL exists do I go into the existing try block. There, an `IOException` is both logged with its stack trace at WARNING and shown as before. The text for a genuine I/O failure is unchanged. Only the missing-page case gets a new, clearer sentence, which is what the task asks for.

The `/help/` prefix would otherwise be spelled out in two places, so I move it into a small private static helper that turns a page name into a resource path. `setHelpLocation` and `showHelp` both use it, so a logged path always matches the path actually looked up.

The earlier warning belongs in `setHelpLocation`. Dialogs call it while they are being built, so checking the resource there reports a misnamed page every time the dialog is constructed, not just when a user tries Help. I only log; the Help button still becomes visible exactly as before. That keeps behaviour identical and still lets the user see the explanatory text. I guard the check with `location != null`. Today a null location is stored without complaint and only fails with an exception later in `showHelp`. An unguarded `split` in the setter would move that exception to construction time and change what callers see.

For the return code, `returnWithCode` gets a FINE message with the dialog title and the code. It is the single place where OK handlers in subclasses report SUCCESS, for example `super.returnWithCode(DialogBase.ReturnCode.SUCCESS)`. It is also where the Cancel button's listener ends up. Closing from the window frame does not go through it: the close box hides the dialog and `returnCode` keeps whatever it held, normally its initial CANCEL. To make that path visible too, `init` registers a `WindowAdapter` whose `windowClosing` logs that the dialog was closed from the frame, along with the code it will report. `windowClosing` fires only for a user-initiated close, not for `dispose`, so the two messages do not overlap. The listener only logs and does not alter the default close operation.

For `enableOkButton`, the useful fact is when and why OK changes state. Subclasses are likely to call it repeatedly from document or selection listeners. Logging every call would flood the log. So I compare the button's current `isEnabled()` with the requested value and log only on a change. Turning it off logs the reason; turning it back on says so. One subclass passes a permission-denial reason from elsewhere in the program, and that is exactly the kind of string a support log should capture.

All FINE messages use the supplier overload of `Logger.fine`, so the title concatenation costs nothing when the level is off. The warnings are rare and use plain strings. The IOException path uses `log(Level.WARNING, msg, e)` so the cause is kept. `getTitle()` may return null for an untitled dialog. Concatenation then prints "null", which is harmless and still tells the reader the dialog had no title.

Another approach would be to log inside the catch block only and leave the null URL to fail as it does now. That would record the problem, but the log would still contain "no protocol: #dialogwell" instead of the path, so it would not fix the real confusion. A second option is to throw from `setHelpLocation` when the page is missing. That changes what callers get and could stop a dialog from opening over a documentation slip, so I keep it as a warning.

Edge cases: a location made only of an anchor, like "#x", splits into an empty page name. The resource "/help/" may or may not resolve, depending on the class loader. If it does not, both the setter and `showHelp` now report it by path. If it does, behaviour is unchanged. A location with several `#` characters still splits on the first only, as before. The help window itself is built exactly as today in every branch; only the pane's content differs in the missing case. A help page whose HTML loads asynchronously can still fail after `setPage` returns. Catching that would need a property listener, which I leave out because today's code does not handle it either.

A test should pin down the following. A dialog given a nonexistent help location produces one WARNING from `setHelpLocation` containing "/help/" and the page name. Pressing Help then shows "Help is not available: the page /help/... cannot be found." and logs another warning. A valid location produces no warnings. Calling `enableOkButton(false, "r")` twice logs once with "r". `returnWithCode(SUCCESS)` logs SUCCESS. A handler attached to the class's logger makes these checks straightforward.

Besides the new imports for the window listener and the logging classes, the field and the helper are private, and every public signature stays as it is. Existing subclasses compile and behave as before, apart from the clearer missing-page text.

@@ -5,8 +5,12 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -24,6 +28,8 @@
     public enum ReturnCode {
         SUCCESS, CANCEL
     }
+
+    private static final Logger LOGGER = Logger.getLogger(DialogBase.class.getName());
 
     private final JPanel contentPanel = new JPanel();
     private final JLabel okDisabledReason = new JLabel();
@@ -55,6 +61,13 @@
         getContentPane().add(contentPanel, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         getRootPane().setDefaultButton(okButton);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                LOGGER.fine(() -> "Dialog '" + getTitle() + "' closed from the window frame; returning "
+                        + returnCode);
+            }
+        });
     }
 
     public JPanel getContentPanel() {
@@ -69,12 +82,20 @@
      * Enables or disables OK; a disabled OK shows the reason beside the buttons and as its tooltip.
      */
     public void enableOkButton(boolean enable, String reason) {
+        if (okButton.isEnabled() != enable) {
+            if (enable) {
+                LOGGER.fine(() -> "OK enabled in dialog '" + getTitle() + "'");
+            } else {
+                LOGGER.fine(() -> "OK disabled in dialog '" + getTitle() + "': " + reason);
+            }
+        }
         okButton.setEnabled(enable);
         okButton.setToolTipText(enable ? null : reason);
         okDisabledReason.setText(enable ? "" : reason);
     }
 
     public void returnWithCode(ReturnCode code) {
+        LOGGER.fine(() -> "Dialog '" + getTitle() + "' returning " + code);
         returnCode = code;
         dispose();
     }
@@ -92,7 +113,17 @@
      */
     public void setHelpLocation(String location) {
         helpLocation = location;
+        if (location != null) {
+            String resource = helpResource(location.split("#", 2)[0]);
+            if (DialogBase.class.getResource(resource) == null) {
+                LOGGER.warning("Help page " + resource + " for dialog '" + getTitle() + "' does not exist");
+            }
+        }
         helpButton.setVisible(true);
+    }
+
+    private static String helpResource(String page) {
+        return "/help/" + page;
     }
 
     private void showHelp() {
@@ -100,11 +131,19 @@
         page.setEditable(false);
         // The page is a resource; its #anchor is resolved against the page's URL.
         String[] pageAndAnchor = helpLocation.split("#", 2);
-        try {
-            URL url = DialogBase.class.getResource("/help/" + pageAndAnchor[0]);
-            page.setPage(pageAndAnchor.length > 1 ? new URL(url, "#" + pageAndAnchor[1]) : url);
-        } catch (IOException e) {
-            page.setText("Help is not available: " + e.getMessage());
+        String resource = helpResource(pageAndAnchor[0]);
+        URL url = DialogBase.class.getResource(resource);
+        if (url == null) {
+            LOGGER.warning("Help page " + resource + " not found for dialog '" + getTitle() + "'");
+            page.setText("Help is not available: the page " + resource + " cannot be found.");
+        } else {
+            try {
+                page.setPage(pageAndAnchor.length > 1 ? new URL(url, "#" + pageAndAnchor[1]) : url);
+            } catch (IOException e) {
+                LOGGER.log(Level.WARNING, "Cannot show help page " + resource + " for dialog '"
+                        + getTitle() + "'", e);
+                page.setText("Help is not available: " + e.getMessage());
+            }
         }
         // Owned by this dialog and modeless, so the modal dialog doesn't block it.
         JDialog help = new JDialog(this, "Help", ModalityType.MODELESS);
